When a drain pass fails, the drainer logs the error, clears its scheduled flag and stops. Items still in the queue then sit there until something else happens to trigger the next pass, which for a quiet queue may be never. Subclasses have no way to say "this failure is transient, carry on draining". I want an opt-in way for a subclass to request a fresh pass after a failed one, and to decide per error. The current behaviour should stay the default, and the decision should be skipped once the drainer is cancelled.

Today `run()` wraps the whole drain loop in one try block. On the normal path it clears `scheduled`, rechecks `hasPending()` and calls `executeNow()` again when needed, so the queue keeps moving. On the error path the catch block hands the throwable to `errorHandler`, clears `scheduled` and stops. The comment there says it plainly: items left pending wait for the next `executeNow` call. In practice that next call comes from the subclasses' enqueue paths. Both `QueuedExecutor` and `DelayedJobQueue` call `executeNow()` after adding work. So a single exception from `drainOne()` strands everything behind it until a new item arrives.

Take an example with the default `batchLimit()` of `MAX_BATCH`, which is 1, and three items pending. The first `drainOne()` throws a RuntimeException. Under the present lines the error is logged and `scheduled` becomes false. The remaining items stay queued with no pass outstanding. Under the new lines, with a subclass whose hook returns true for that exception, the same log happens and the flag is cleared. Then `hasPending()` is true, so `executeNow()` hands a fresh pass to the executor and the other items drain. With the hook left at its default, the outcome is exactly what it is today.

I don't want to make retrying unconditional. If `drainOne()` fails on the head item without removing it, an automatic retry loops forever through the executor. Only the subclass knows whether its `drainOne()` consumes the item before failing, and whether an error is transient. The success path's own `executeNow()` can also throw a RejectedExecutionException into the same catch block. Retrying blindly against an executor that is refusing work just produces a second failure. So the decision should be a protected hook that receives the throwable and returns false by default. A boolean field or constructor flag would not let the subclass tell a rejected hand-off apart from a failing item, and neither existing subclass would need a new constructor.

The catch block calls a private helper after clearing `scheduled`. The order matters. `executeNow()` only hands off when its compareAndSet from false to true succeeds, so the flag must already be false. The helper returns at once when `cancelled` is set. Without that check, `executeNow()` would reach `rejectCancelled()` and throw IllegalStateException, and the helper would log it for nothing. This also covers the case where the error itself came from `rejectCancelled()` on the success path after a cancel.

Inside the helper, the calls to the hook, `hasPending()` and `executeNow()` all sit in their own try block, and anything thrown goes to `errorHandler`. The catch block of `run()` must not throw. It runs on an executor thread, and an escaping exception would bypass the logging handler. A cancel can also land between the `cancelled` check and `executeNow()`. In that case the IllegalStateException is logged and swallowed, which is harmless.

The hook runs after the error has been logged, so a subclass that opts in does not have to repeat the logging. Its javadoc should warn that returning true for an error that keeps recurring on the same item gives an endless retry loop. It should also say that a RejectedExecutionException usually means the retry will fail the same way. The comment in the catch block becomes false as written, so I reword it to say rescheduling happens only when the subclass asks for it. The class javadoc gets a sentence pointing at the hook so the option can be found.

Compatibility is straightforward. The hook defaults to false, so `QueuedExecutor` and `DelayedJobQueue` keep today's behaviour without change. They override `cancel`, `drainOne`, `hasPending` and `batchLimit`, and probably nothing named like the new hook, though that still has to be checked. No public signature changes, and no existing exception or message changes.

A test should use a subclass whose `drainOne()` throws once and whose hook returns true. With a same-thread executor and two items, it should show that the second item is drained without another `executeNow()` call. A second case should show that with the default hook the second item stays pending and `isCancelled()` plays no part. A third should cancel the drainer from inside the failing `drainOne()`, return true from the hook, and confirm that no new pass is scheduled and no IllegalStateException escapes `run()`.

@@ -6,6 +6,9 @@
 /**
  * A drainer that handles pending items. It is handed to its executor only
  * when required.
+ * <p>
+ * By default a pass that ends with an error is not retried. Subclasses can opt in to a new pass
+ * after an error by overriding {@link #rescheduleAfterError(Throwable)}.
  */
 public abstract class QueueDrainer extends ExecutorTask {
 
@@ -73,10 +76,31 @@
 				executeNow();
 			}
 		} catch (final Throwable t) {
-			// After an error the flag is reset, but nothing reschedules. Items left pending wait
-			// for the next executeNow call.
+			// After an error the flag is reset. A new pass is scheduled only when the subclass asks
+			// for it through rescheduleAfterError; otherwise items left pending wait for the next
+			// executeNow call.
 			errorHandler.uncaughtException(Thread.currentThread(), t);
 			scheduled.set(false);
+			rescheduleAfter(t);
+		}
+	}
+
+	/**
+	 * Schedules a new pass after an error, when the subclass wants one and items are still pending.
+	 * Nothing thrown here escapes: it goes to the error handler.
+	 *
+	 * @param error the error that ended the pass
+	 */
+	private void rescheduleAfter(final Throwable error) {
+		if (cancelled) {
+			return;
+		}
+		try {
+			if (rescheduleAfterError(error) && hasPending()) {
+				executeNow();
+			}
+		} catch (final Throwable t) {
+			errorHandler.uncaughtException(Thread.currentThread(), t);
 		}
 	}
 
@@ -104,6 +128,19 @@
 	}
 
 	/**
+	 * Whether a new drain pass should be scheduled after a pass ended with an error. The error has
+	 * already been logged when this is called, and it is not called once the drainer is cancelled.
+	 * Returning true for an error that recurs on the same pending item retries it endlessly, and a
+	 * {@link RejectedExecutionException} usually means a retry is rejected as well.
+	 *
+	 * @param error the error that ended the pass
+	 * @return true to schedule a new pass if items are still pending
+	 */
+	protected boolean rescheduleAfterError(final Throwable error) {
+		return false;
+	}
+
+	/**
 	 * Whether or not there are pending items.
 	 *
 	 * @return true if the queue contains items waiting to be processed
